Below API 33, many PDF links in the web screen never reach the PDF viewer, and the user gets an empty page. This happens when a query or fragment follows the file name, and when the PDF belongs to the promo or guide sections or is the starting URL itself. The viewer's own pages can also be wrapped in the viewer again. All http(s) PDF links should open in the viewer exactly once. Addresses with other schemes, and pages where only the fragment ends in ".pdf", should not go there. Behaviour from API 33 upwards stays the same.

Android's WebView has no PDF renderer, which is why shouldOverrideUrlLoading has a branch that loads an online viewer below Build.VERSION_CODES.TIRAMISU and passes it the encoded address. The idea is right, but the condition is too narrow in some cases and too wide in others, and the branch sits too late in the when expression.

The narrow part is requestUrl.endsWith(".pdf", ignoreCase = true), which tests the whole URL text. A link ending in /flyers/week12.pdf?v=2 ends in "v=2", so the branch is skipped. Unless isDeeplink claims the link, it reaches the super call, which does not override by default, and the WebView then tries to load a file it cannot draw. The same happens with /flyers/week12.pdf#page=3. Version parameters and page fragments are ordinary things to find on document links, so this is a gap that users can easily hit.

The order is the second cause. A when expression takes the first branch that matches, and the branches for the starting URL, "/promo/", "/promo-auth/" and the guide site all return false before the PDF branch is considered. For /promo/rules.pdf the present code therefore returns false at the "/promo/" branch, even though the URL does end in ".pdf". Those branches exist to keep web pages inside the WebView, and that reason does not hold for a document the WebView cannot show. I put the PDF branch first, so /promo/rules.pdf now loads the viewer and returns true, while /promo/summer still falls through to the "/promo/" branch and returns false as before.

The wide part is that the suffix test also matches the viewer's own address. The viewer URL carries the document address as its last parameter, so it ends in ".pdf" whenever the document address does. A direct loadUrl call does not pass through shouldOverrideUrlLoading, but a server redirect during that load does. If the viewer redirects to another of its addresses and keeps the parameter last, the present code wraps that address in a second viewer. Whether the service redirects like this today is up to the service, but the client should not depend on it. Pages on the viewer's host are therefore never treated as PDF links; they go on to the remaining checks like any other page.

For the detection itself I considered looking only at the path, which would be the tidiest rule. It would also exclude the viewer's address without a host check, because its path is /gview. However, it would stop recognising a link such as /download?file=week12.pdf, which the present code does send to the viewer and which probably does deliver a PDF. So I accept either a path that ends in the extension or an address that ends in it once the fragment is cut off. That keeps the links that work today and adds the ones with a trailing query.

The fragment needs its own decision. It is never sent to a server, so it says nothing about what kind of file comes back. Cutting it off before the suffix test means /flyers/week12.pdf#page=3 is recognised, and the viewer is given the address without #page=3, which is all it needs to fetch the file. The jump to page 3 is lost, but the document is readable, where today the page is empty. Conversely, /list#week12.pdf ends in ".pdf" only in its fragment. The present suffix test accepts it and sends an ordinary page to the viewer, while the new check rejects it and leaves it to the other branches.

Moving the PDF branch to the front also makes the scheme matter more, because it now runs ahead of every other check. The viewer fetches the document over the network, so it can do nothing with a custom app scheme. Today such an address ending in ".pdf" is swallowed by the viewer branch before isDeeplink is asked. I limit the PDF check to http and https with URLUtil.isNetworkUrl, which ignores the case of the scheme, and the deeplink check then gets its chance with the rest.

There is one limit I accept. The viewer fetches the file from outside the app, so a document under "/promo-auth/" that requires the user's session probably cannot be fetched, and the user would see the viewer's own message. The WebView cannot draw that document either, so nothing readable is lost. It still has to be checked whether the WebView that WebViewFragment passes in has a download listener that picks up such files, because the viewer would now get them first.

The detection moves into a private function that returns the address to fetch, or null when the link is no PDF. That way the branch does not have to cut the fragment a second time, and it keeps the version check next to the loadUrl call. From API 33 upwards that condition is always false, so the other branches are asked in the same order as now. The early return for stateRestored also stays in front of everything.

WebViewFragment constructs the client with its WebView and itself, and the constructor does not change, so that call needs nothing. The file's header comment should mention that PDF links are checked first, because the order is now deliberate and easy to undo by accident.

Tests should run with an SDK level below 33 and check both the return value and the loaded URL. For /flyers/week12.pdf?v=2 they should expect true and a viewer URL whose encoded address still contains the query, and for the #page=3 link an address without the fragment. /promo/rules.pdf and a starting URL that is a PDF belong there too, as does an upper-case .PDF.

The opposite cases matter just as much. A viewer address ending in ".pdf" must not trigger another loadUrl, /list#week12.pdf must not open the viewer, and a custom-scheme address ending in ".pdf" must reach isDeeplink. One further case at API 33 should show that /promo/rules.pdf still returns false there.

@@ -3,7 +3,8 @@
  * first drawn and clears the fragment's restored-state flag when loading finishes. A 404 on the
  * current page is handed to an external app when the network is up. Each link is then either
  * loaded by the WebView, shown through a PDF viewer or passed as a deeplink to the presenter's
- * state machine. While stateRestored is true, link checks are skipped.
+ * state machine. While stateRestored is true, link checks are skipped. Below API 33 the check for
+ * PDF links comes before all others, since the WebView cannot draw a PDF wherever it is stored.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,6 +21,13 @@
 import androidx.core.view.isVisible
 
 import app.metro.digital.leto.metro_android.web_view.view.WebViewFragment
+
+private const val PDF_EXTENSION = ".pdf"
+
+private const val PDF_VIEWER_HOST = "docs.google.com"
+
+// The encoded address of the PDF is appended to this.
+private const val PDF_VIEWER_URL = "https://$PDF_VIEWER_HOST/gview?embedded=true&url="
 
 internal class FragmentWebViewClient(
     private val webView: WebView,
@@ -82,10 +91,19 @@
             return false
         }
         val requestUrl = request?.url.toString()
+        val pdfUrl = findPdfUrl(request?.url)
         return when {
+            // Below API 33 the WebView loads the Google Docs viewer with the encoded PDF address
+            // instead; returning true cancels the original load. This has to stay the first
+            // branch, because the ones below would hand some PDFs to the WebView.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && pdfUrl != null -> {
+                view?.loadUrl(PDF_VIEWER_URL + Uri.encode(pdfUrl))
+                true
+            }
             requestUrl == fragment.args.url -> {
                 false
             }
+            // Promo and guide pages stay in the WebView.
             requestUrl.contains("/promo/") -> {
                 false
             }
@@ -94,12 +112,6 @@
             }
             requestUrl.contains( "guide.shop.example") -> {
                 false
-            }
-            // Below API 33 the WebView loads the Google Docs viewer with the encoded PDF address
-            // instead; returning true cancels the original load.
-            requestUrl.endsWith(".pdf", ignoreCase = true) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                view?.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(requestUrl))
-                true
             }
             // Deeplinks are not loaded but posted as UrlLoadedEvent to the presenter's state
             // machine.
@@ -112,4 +124,24 @@
             }
         }
     }
+
+    // Returns the address the PDF viewer has to fetch, or null when the link is not a PDF for it.
+    private fun findPdfUrl(uri: Uri?): String? {
+        // The viewer fetches the file over the network, so it can't open any other scheme.
+        if (uri == null || !URLUtil.isNetworkUrl(uri.toString())) {
+            return null
+        }
+        // The viewer's own address ends with that of the PDF. Without this check a redirect
+        // inside the viewer would be wrapped in the viewer again.
+        if (uri.host.equals(PDF_VIEWER_HOST, ignoreCase = true)) {
+            return null
+        }
+        // The fragment is never sent to the server, so it says nothing about the file type.
+        val url = uri.toString().substringBefore('#')
+        // The path covers links with a query after the file name, the whole address covers links
+        // that name the file in their last parameter.
+        val isPdf = uri.path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            url.endsWith(PDF_EXTENSION, ignoreCase = true)
+        return if (isPdf) url else null
+    }
 }
